The trial items list keeps growing as more pages load, but there is no quick way back to its first item; the user has to swipe all the way up. Tapping the screen's title should return the list to the top, even from far down.

In `initView` the title is only given its text, so a tap on `tvTitle` does nothing there. `requestData` asks the presenter for `page` with a size of `limit`, so the list is paged and can probably become long after a few loads. The only way back to the first row is then repeated swiping, which is tedious when someone wants to compare a later item with an early one or pull to refresh.

I want the title to act as the shortcut, since it is already on the screen and is a familiar place to tap for this. A separate floating button would need a layout change and would compete for space with the cart button. Reloading the first page would also bring the user to the start, but it costs a request and discards loaded rows, so the tap should only move the list and leave `page` and the data alone.

A smooth scroll is pleasant over a short distance but drags when it has to pass many rows, so I choose by the first visible position. If it is greater than `limit`, the list jumps straight to position 0; otherwise it scrolls smoothly there. Taking a `limit` of 20 as an example, a tap with row 5 at the top does nothing at present and will glide to row 0; a tap with row 63 at the top also does nothing at present and will jump to row 0. Exactly 20 still glides, because the comparison is strict. Reusing `limit` keeps the threshold at one page's worth of rows without another number to maintain.

When row 0 is partly scrolled off, its position is still 0, so the smooth branch brings it fully into view. With no rows the lookup gives `NO_POSITION`, which is negative and takes the same branch, where there is nothing to move. The cast to `LinearLayoutManager` relies on the manager this screen sets on its list, which has to stay of that type. A test should pin down first visible positions of 0, `limit` and `limit + 1`, and check that a tap sends no request.

@@ -160,6 +160,8 @@
     @Override
     public void initView() {
         tvTitle.setText("好物试用");
+        // Tapping the title brings the list back to its first item.
+        tvTitle.setOnClickListener(v -> scrollListToTop());
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWithe));
         SpUtils storeUtil = new SpUtils(StorageKeys.userPrefName);
         // The badge starts from the stored count, which defaults to 0 when no value is saved.
@@ -343,6 +345,23 @@
         return new ShopShiYongListPresenterIml(this);
     }
 
+    /**
+     * Returns the list to its first item without requesting anything. Within one page of the top
+     * it scrolls smoothly; from further down it jumps, because a smooth scroll past that many rows
+     * would take too long.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > limit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void requestData() {
         presenter.getShiYongList(page, limit);
     }
